When updateAndReadData runs again while step reads from an earlier call are still pending, late results from the earlier call count towards the new run. OnResponse can then receive one date twice and another not at all. onSuccess should deliver only the latest run's results, one per requested date, and a list already handed over should not be emptied by a later run.

updateAndReadData clears mGoogleFitDatas and starts one asynchronous read per date. Each successful read adds its ActivHealthData to that same list, and onSuccess fires when the list size equals mDatetimes.size. Clearing removes only what has already arrived. A read started by the previous call still holds a callback that adds to the one list, so its result lands after the clear and is counted as if it belonged to the new run. The comment claiming that clearing keeps earlier results out is true only for reads that have already finished.

Take two dates, 1 May and 2 May, with the method called twice before anything returns. If the first call's 1 May result arrives, the size is 1; if the second call's 1 May result follows, the size is 2 and onSuccess delivers 1 May twice with no 2 May. The two remaining results take the size to 3 and then 4, so the equality never holds again and the missing day is never delivered. The listener has no sign that anything went wrong.

I want each run to own its list. updateAndReadData assigns a fresh ArrayList to mGoogleFitDatas, and readStepsData takes a reference to it before starting the read, so the callback always adds to the list of the run that launched it. Because readStepsData is called directly inside the loop, that reference is the right one. In the example, the first call's results fill the first list, which is no longer the current one and is not reported. The second list reaches size 2 only once it holds both 1 May and 2 May, and that is what onSuccess receives.

Keeping the clear and comparing dates before adding would avoid duplicates, but it could still mix an older reading into the newer run. Letting both runs report would be complete as well, yet an earlier run finishing last would overwrite fresher totals, so I report only when the captured list is still the current one. The fresh list also settles a related hazard: onSuccess hands out the list itself, and today the next clear empties it under a listener that kept it. The OnResponse comment describes that clearing, so it has to change too.

A single run behaves as before: same entries, same arrival order, same completion condition. A failed read still adds nothing, so its run never reaches onSuccess, and I leave error reporting alone, which means a failure from a superseded run still reaches onError. A test should start two overlapping runs over two dates, interleave the completions, and expect exactly one onSuccess containing both dates from the second run. Another should keep the delivered list, start a further run, and check that the list still has its entries.

@@ -56,9 +56,10 @@
 
     /**
      * Per-run accumulator for step results, shared by all pending reads of one updateAndReadData
-     * call. Its size is compared with mDatetimes.size to decide when the run is complete.
-     */
-    private val mGoogleFitDatas = ArrayList<ActivHealthData>()
+     * call. Its size is compared with mDatetimes.size to decide when the run is complete. Every
+     * run gets a list of its own, so this always refers to the list of the latest run.
+     */
+    private var mGoogleFitDatas = ArrayList<ActivHealthData>()
 
     /**
      * Fitness options used for the Google Fit account lookup, permission checks and sign-out
@@ -74,12 +75,14 @@
     }
 
     /**
-     * Starts one asynchronous steps read per date. Clearing first stops results from an earlier
-     * run counting towards this one. The reads use mFitnessOptions, so a connect method must have
-     * run first; connectGoogleFitAndGetStepsData calls this after a successful connection.
+     * Starts one asynchronous steps read per date. The new list stops results from an earlier run
+     * counting towards this one, even when they arrive after this call. An earlier run that is
+     * still pending is superseded and no longer reaches onSuccess. The reads use mFitnessOptions,
+     * so a connect method must have run first; connectGoogleFitAndGetStepsData calls this after a
+     * successful connection.
      */
     fun updateAndReadData() {
-        mGoogleFitDatas.clear()
+        mGoogleFitDatas = ArrayList()
         mDatetimes.forEach {
             Logger.i(TAG, "updateAndReadData: ${it}")
             readStepsData(it)
@@ -375,21 +378,24 @@
         }
         val account = GoogleSignIn.getAccountForExtension(mContext, mFitnessOptions)
         val readDataRequest = queryStepsData(dateTime)
+        // Keep the list of the run that starts this read. A later updateAndReadData call may have
+        // replaced mGoogleFitDatas by the time the result arrives.
+        val runDatas = mGoogleFitDatas
         Fitness.getHistoryClient(mContext, account)
             .readData(readDataRequest)
             .addOnSuccessListener {
                 printData(it,dateTime, object : OnResponseTask {
                     override fun onSuccess(stepsData: ActivHealthData) {
                         Logger.i(TAG, "onSuccess: ${stepsData.steps}")
-                        mGoogleFitDatas.add(stepsData)
+                        runDatas.add(stepsData)
                         // Results arrive asynchronously and in any order, one per date. The
                         // listener fires only when the collected count equals the number of
                         // requested dates. A date whose read fails never adds an entry, so
-                        // onSuccess is then never called for that run. mGoogleFitDatas is
-                        // cleared at the start of each updateAndReadData run.
-                        if (mGoogleFitDatas.size == mDatetimes.size) {
+                        // onSuccess is then never called for that run. A run that a newer
+                        // one has superseded is not reported either.
+                        if (runDatas === mGoogleFitDatas && runDatas.size == mDatetimes.size) {
                             Logger.logException(Exception("Track Google Fit step sync"))
-                            mOnListener?.onSuccess(mGoogleFitDatas)
+                            mOnListener?.onSuccess(runDatas)
                         }
                     }
                 })
@@ -600,9 +606,9 @@
     }
 
     /**
-     * Step-path callbacks. onSuccess receives a reference to mGoogleFitDatas, which the next
-     * updateAndReadData run clears. onError also carries connection and read errors from the
-     * health path.
+     * Step-path callbacks. onSuccess receives the list of the latest updateAndReadData run, which
+     * later runs leave untouched. onError also carries connection and read errors from the health
+     * path.
      */
     interface OnResponse {
         fun onSuccess(stepDatas: ArrayList<ActivHealthData>)
